When the withdraw screen is set up, the first view state is sent to the fragment before the fragment's own events are connected to anything. The fragment and the converter event relay are also connected while several news listeners are still missing. Anything emitted in that window is silently dropped, so the converter, fee or rate can start out of step with what the user sees. Nothing emitted during setup should be lost. The mappers, the connection names, recording, and the order in which each source reaches its receivers should stay as they are.

The problem is in `setup`, and it is about order. Every connection goes through `binder.bind`, and the binder subscribes connections in the order in which they are bound. If the lifecycle is already active, each call subscribes at once. If it is not, MVICore keeps the connections and, as far as I know, subscribes them in that same order later. Either way, the position of a line in `setup` decides who is already listening when a source first emits.

Today the first line binds `state to view`. `state` is built from feature states, and MVICore features replay their current state to a new subscriber, so this connection probably emits immediately. That means the fragment renders while `setup` is still on its first statement. The connections from `view` to `converter`, `withdraw`, `fee` and `parseFeature` only come after it, and those to `analytics` and `navigator` are at the very bottom.

Rendering is not always passive. Filling an input field or selecting an item commonly fires the same listener that a user action fires, and the fragment is itself a source of UI events here. I still have to check which of its widgets do this, but the wiring should not depend on the answer. If a render produces an event during that first line, nothing is subscribed to `view`, and the event disappears without an error.

The second gap is between events and news. The four feature bindings on `view` come before all the news bindings, and the two `eventNotifier.events` bindings sit in the middle of them. News is published once and, in MVICore, not replayed. A feature that reacts to an event during `setup` therefore publishes news that only the bindings made so far receive.

Take a render that writes the amount 0.5 into a field and so makes the fragment emit one event. Under the present lines the event is emitted while `state to view` is being subscribed, so `converter` receives zero events and keeps its old amount, while the field shows 0.5. With the new order all six `view` connections exist before the state is bound. `converter` then receives that one event through `ConverterEventMapper`, and the other five receivers get their chance to map it too.

Now take a relay that delivers one event on subscription, which `converter` answers synchronously with one `AmountsComputed`. Today `converter.news to balance` and `converter.news to withdraw` are already bound, so those two see it. The connections to `fee` and `rate` and the `combinedState` connection are bound later, so all three miss it. With the new order the same news reaches all five, because the relay is connected after the whole news group.

`combinedState` deserves particular care because both of its halves are news. If the first `AmountsComputed` is lost, the pair that should feed `fee` either appears late or is built from a later amount, depending on how `zipPair` matches its inputs. Subscribing it before anything can trigger `converter` or `withdraw` avoids the question, since both halves are then observed from the first value that `setup` can cause. I note this next to the property, because its declaration gives no hint that the time of subscription matters.

So the rule I want is that listeners are connected first and sources last. That gives three stages: connections that carry feature output, then connections that feed the features from the fragment and the relay, and finally the view state. I put each stage into its own private function, `bindNews`, `bindEvents` and `bindViewState`, and let `setup` call them in that order. A flat list in the right order would behave identically, but the present list shows how easily a new binding ends up in the wrong place. The function names make the stage of each binding obvious.

I considered replaying news, or buffering the fragment's events until everything is bound. Replay is wrong for news: a navigation command or an analytics entry would be delivered again to any later subscriber. Buffering adds state and a release point for something that ordering solves outright. Moving only the `state` line to the end would close the first gap, but it would leave the relay connected ahead of `fee`, `combinedState` and `rate`.

Order within one source has to survive the regrouping. A fragment event goes to `converter`, `withdraw`, `fee` and `parseFeature`, then to `analytics`, then to `navigator`, and I keep that sequence in `bindEvents`. Relay events still go to `withdraw` before `converter`. The news bindings keep their relative order, because I only take the fragment and relay lines out from between them. Someone relying on a feature being updated before navigation happens therefore sees no difference.

The alert binding from `converterState` to `messageNotifier` becomes the very first connection. It belongs there because `converterState` includes `errorHandler`, so it should already be listening when news starts to reach the handler. It only passes messages outwards, so binding it early should not trigger any event. The one thing to be aware of is that it may now see a state of the converter from before the fragment's first event as well as the one after it, and `alertMapper` decides for each whether a message is shown.

Binding `state` last has a small side benefit: the first render already reflects whatever the relay changed during `setup`, instead of showing an older state first. Recording is not affected in substance. `doFinally` is still attached to the same stream and still stops `recordStore` when that stream terminates or is disposed; only the moment of subscription moves to the end of the same call. The fragment watches `isLoading` and `balance` and needs no change, since the signature of `setup` stays and the new functions are private.

Some comments become false and have to follow. The analytics comment says that news and fragment events both reach `analytics`, without saying that the fragment binding is made elsewhere, and the navigator comment points to the next line, which will no longer hold the fragment binding. Both should point to `bindEvents`. I also state the ordering rule in the class header and beside `state`, so that whoever adds a connection finds the reason. I leave all connection names alone, including the `Event.Withdraw` label on the relay's converter connection, because tooling may key on them.

A test should pin down the ordering through behaviour rather than by inspecting the binder. One case uses a fragment double that emits an amount event as soon as it receives its first view state, and asserts that `converter` gets that event exactly once. A second case uses a relay that emits on subscription and a converter that answers with `AmountsComputed`, and asserts that `balance`, `withdraw`, `fee` and `rate` each receive their mapped input. A third case sends one ordinary event after `setup` and checks that the features receive it before `analytics` and `navigator`. How easily these collaborators can be replaced by doubles still has to be checked.

@@ -5,6 +5,10 @@
  * analytics and the navigator. News from each feature is routed to the others, to the error
  * handler and to the message bus. Recording in `recordStore` starts when this object is
  * constructed and stops when the combined state stream terminates or is disposed.
+ *
+ * The order of the bindings matters. News and UI events are not replayed, so whatever is emitted
+ * before its listener is bound is lost. Listeners for feature output are therefore bound first,
+ * then the sources that feed the features, and the view state last.
  */
 package app.withdraw
 
@@ -75,7 +79,9 @@
         recordStore.startRecording()
     }
 
-    // Combines converter, fee, balance, withdraw and rate states into one view state input
+    // Combines converter, fee, balance, withdraw and rate states into one view state input.
+    // Rendering it can make the fragment emit UI events, so it is bound after everything that
+    // listens to the fragment.
     private val state = Observable.wrap(
         zipPair(
             zipPair(converter, fee),
@@ -93,7 +99,9 @@
         }
         .doFinally { recordStore.stopRecording() }
 
-    // Amount news from the converter paired with ChangeInfo news from withdraw
+    // Amount news from the converter paired with ChangeInfo news from withdraw.
+    // Both halves are news, so this has to be subscribed before any event can reach the converter
+    // or withdraw. Otherwise the first amount or the first ChangeInfo is missing from the pairs.
     private val combinedState = zipPair(
         Observable.wrap(converter.news)
             .filter { it is Converter.ConverterEvent.AmountsComputed }
@@ -115,19 +123,25 @@
     )
 
     /**
-     * Called with the fragment once the bindings are set up. Every connection then follows the
-     * binder's lifecycle from `lifecycleOwner`.
+     * Connects the fragment, the features and the outer collaborators. Every connection follows
+     * the binder's lifecycle from `lifecycleOwner`.
+     *
+     * The binder subscribes connections in the order in which they are bound, so the three steps
+     * must stay in this order: a source is connected only when everything that reacts to its
+     * effects is already listening.
      */
     override fun setup(view: WithdrawWalletFragment) {
-        // `doFinally` in `state` stops recording once this connection's stream completes, errors
-        // or is disposed.
-        binder.bind((state to view) using WithdrawViewStateMapper() named "Withdraw.ViewModels")
-        // These four bindings send each fragment UI event through a feature-specific mapper, to
-        // the converter, withdraw, fee and address-QR features.
-        binder.bind((view to converter) using WithdrawEventMapper.ConverterEventMapper)
-        binder.bind((view to withdraw) using WithdrawEventMapper.WithdrawEffectMapper)
-        binder.bind((view to fee) using WithdrawEventMapper.FeeEventMapper)
-        binder.bind((view to parseFeature) using WithdrawEventMapper.LimitEventMapper)
+        bindNews()
+        bindEvents(view)
+        bindViewState(view)
+    }
+
+    /**
+     * Connects what the features put out: alerts first, then the news of each feature. Nothing
+     * here depends on the fragment. A new listener for feature news belongs in this function, so
+     * that it does not miss news caused by the first events.
+     */
+    private fun bindNews() {
         // Only this binding feeds `messageNotifier`. The remote-config-driven `alertMapper`
         // decides what is shown.
         binder.bind((converterState to messageNotifier) using alertMapper named "Notifier.Message")
@@ -138,22 +152,48 @@
         binder.bind((parseFeature.news to converter) using AddressQrNewsMapper.WithdrawCompleteMapper named "Converter.News")
         binder.bind((converter.news to balance) using FeatureNewsMapper.PaymentFeatureMapper named "Balance.News")
         binder.bind((converter.news to withdraw) using FeatureNewsMapper.WithdrawFeatureMapper named "Withdraw.News")
-        // Relay events go to both withdraw and converter, each through its own mapper.
-        binder.bind((eventNotifier.events to withdraw) using ValueEventMapper() named "Event.Withdraw")
-        binder.bind((eventNotifier.events to converter) using AmountEventMapper() named "Event.Withdraw")
         binder.bind((converter.news to fee) using FeatureNewsMapper.ConvertFeatureMapper named "Fee.News")
         // The fee store gets a second input built from `combinedState`, which pairs
         // AmountsComputed converter news with ChangeInfo withdraw news.
         binder.bind((combinedState to fee) using PairStateMapper() named "Fee.News")
         binder.bind((converter.news to rate) using FeatureNewsMapper.TransferFeatureMapper named "Rate.News")
-        // Withdraw news and fragment events both reach `analytics`, through different mappers.
+        // `analytics` receives withdraw news here and fragment events in `bindEvents`, through
+        // different mappers.
         binder.bind((withdraw.news to analytics) using WithdrawNewsMapper.TransactionNewsMapper named "Withdraw.News")
+        binder.bind((parseFeature.news to withdraw) using AddressQrNewsMapper.WithdrawFeatureResultMapper named "Withdraw.News")
+        // The navigator receives commands from withdraw news here and from fragment events in
+        // `bindEvents`.
+        binder.bind((withdraw.news to navigator) using WithdrawNewsMapper.VerifyNewsMapper named "Navigation.News")
+    }
+
+    /**
+     * Connects the sources that drive the features: the fragment and the converter event relay.
+     * Either may emit as soon as it is subscribed, and a feature may answer with news at once, so
+     * `bindNews` has to run before this.
+     */
+    private fun bindEvents(view: WithdrawWalletFragment) {
+        // These four bindings send each fragment UI event through a feature-specific mapper, to
+        // the converter, withdraw, fee and address-QR features.
+        binder.bind((view to converter) using WithdrawEventMapper.ConverterEventMapper)
+        binder.bind((view to withdraw) using WithdrawEventMapper.WithdrawEffectMapper)
+        binder.bind((view to fee) using WithdrawEventMapper.FeeEventMapper)
+        binder.bind((view to parseFeature) using WithdrawEventMapper.LimitEventMapper)
+        // Analytics and the navigator get the same fragment events, after the features.
         binder.bind((view to analytics) using WithdrawEventMapper.ScreenEventMapper named "Withdraw.Analytics")
-        binder.bind((parseFeature.news to withdraw) using AddressQrNewsMapper.WithdrawFeatureResultMapper named "Withdraw.News")
-        // The navigator receives commands from withdraw news here and from fragment events on the
-        // next line.
-        binder.bind((withdraw.news to navigator) using WithdrawNewsMapper.VerifyNewsMapper named "Navigation.News")
         binder.bind((view to navigator) using WithdrawEventMapper.FragmentEventMapper named "Navigation.UIEvent")
+        // Relay events go to both withdraw and converter, each through its own mapper.
+        binder.bind((eventNotifier.events to withdraw) using ValueEventMapper() named "Event.Withdraw")
+        binder.bind((eventNotifier.events to converter) using AmountEventMapper() named "Event.Withdraw")
+    }
+
+    /**
+     * Connects the combined state to the fragment. This is the last step, because the first
+     * render may already produce UI events, and those need the connections from `bindEvents`.
+     */
+    private fun bindViewState(view: WithdrawWalletFragment) {
+        // `doFinally` in `state` stops recording once this connection's stream completes, errors
+        // or is disposed.
+        binder.bind((state to view) using WithdrawViewStateMapper() named "Withdraw.ViewModels")
     }
 
 }
